On the password-recovery screen the only way to request the email is to tap the send button. Pressing the keyboard's action key after typing the address does nothing useful. The keyboard also stays open over the form, so the progress indicator and the messages can be hidden behind it.

The keyboard's send/done key (or Enter on a hardware keyboard) should submit the address, with the same empty and format checks and the same in-flight protection as the button. Whichever way the request is sent, the keyboard should close when it goes out.

Today the email field has no editor-action handling at all. The only submission path is the ButterKnife click binding on R.id.btSendEmail, which calls SendEmail(). That method trims the text, rejects an empty string with "Email field can't be empty", rejects an address that AppUtils.isValidEmail refuses with "Please enter valid Email Id", and otherwise calls sendRecoveryEmail. A user who types an address and presses the keyboard's action key gets nothing from this screen, because no binding listens for that action. The keyboard also stays up once the request starts, and it can cover progressBar and the server message.

The fix belongs in this activity, because the screen itself decides what counts as a submission. I want a single @OnEditorAction(R.id.etEmail) handler that treats IME_ACTION_SEND, IME_ACTION_DONE and a hardware KEYCODE_ENTER as submit, and calls SendEmail() instead of duplicating its checks. Routing through SendEmail keeps the validation order in one place, so both paths behave identically for the empty and invalid cases. I could have attached an OnEditorActionListener by hand in onCreate. The file already wires its form views through ButterKnife annotations, though, so an annotation keeps it consistent, and the generated binding class picks it up on the next build.

The in-flight guard needs care. sendRecoveryEmail makes btSendEmail unclickable until one of the callbacks restores it. That stops repeated taps, but it does nothing for a keyboard action, which never goes through the button. The handler therefore calls SendEmail only while btSendEmail.isClickable() is true, and still returns true so the key press is consumed. Reusing the button's clickable state as the single "request pending" flag avoids a second boolean that could drift out of sync with the callbacks. I will amend the comment in sendRecoveryEmail so it says the keyboard action honours the same state.

Hardware Enter arrives as a down event and then an up event. If I submitted on both, one key press would fire SendEmail twice. On the valid path the second call would be blocked by the clickable check, but on the invalid path the user would see the error message twice. So when the trigger is Enter, only ACTION_DOWN submits, and the up event is swallowed. Any other actionId with no Enter event returns false, which leaves the platform's default behaviour for things like "next" untouched.

So that the keyboard actually shows a send key, onCreate sets etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND) right after ButterKnife.bind. DONE stays accepted in case an IME ignores the hint. For closing the keyboard, a small private hideKeyboard() asks InputMethodManager to hide the input for etEmail's window token. I call it in sendRecoveryEmail right after the button is disabled, so it runs for both the button and the keyboard path, but only once a request is really going out. A validation failure leaves the keyboard open so the user can correct the address. getSystemService can in principle return null, so the call sits behind a null check.

Take "  user@example.com " typed and then the send key pressed. Today nothing is submitted. With the handler, SendEmail trims the text to "user@example.com" and, assuming isValidEmail accepts it as it probably does, calls sendRecoveryEmail. That disables the button, hides the keyboard and shows the progress bar. For "abc" with the send key, today again nothing happens. Afterwards the handler probably produces "Please enter valid Email Id", exactly as a button tap would, and the keyboard stays open.

The button path changes in only one visible way: the keyboard now closes when the request is sent. The messages, the request parameters, the "Email" extra passed to ForgetPasswordActivity and the clickable restoration in both callbacks all stay as they are. The existing test that types an address, clicks btSendEmail and asserts the button is clickable again should be unaffected. Hiding the input under the test runner is harmless.

A test should pin down several things. The send action with a valid address starts a request, as a button tap does. A send action while a request is pending (button unclickable) does not start a second one. A hardware Enter down/up pair shows the validation message only once. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -10,16 +10,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -76,10 +81,38 @@
     }
   }
 
+  /**
+   * Lets the keyboard's send/done key (or a hardware Enter) submit the form with the same checks
+   * as the send button. Ignored while a request is in flight, i.e. while the button is unclickable.
+   */
+  @OnEditorAction(R.id.etEmail)
+  public boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down one submits.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (btSendEmail.isClickable()) {
+      SendEmail();
+    }
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
+  }
+
   public final void sendRecoveryEmail(final String email) {
-    // Made unclickable while the request is in flight, so repeated taps cannot send duplicate
-    // emails; both callbacks make it clickable again.
+    // Made unclickable while the request is in flight, so repeated taps or keyboard actions cannot
+    // send duplicate emails; both callbacks make it clickable again.
     btSendEmail.setClickable(false);
+    hideKeyboard();
     progressBar.setVisibility(View.VISIBLE);
 
     ApiService api = ApiClient.getRetrofitPlain(true).create(ApiService.class);
@@ -146,6 +179,9 @@
     setContentView(R.layout.act_recovery_password);
     ButterKnife.bind(this);
 
+    // Shows a send key on the keyboard for the email field; pressing it submits the form.
+    etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
     /**
      * initialize adView
      */
